A post that fails late in publishing is expensive to retry. When the publish request fails, the next submit uploads every image, or the whole video, again. When no cover can be taken from a video, the uploading progress stays up and nothing tells the author. Media picked in the grid is also read only on the first submit, so later changes may be missed.

A new submit should continue from the step that failed while the media is unchanged, and use the current picks otherwise. A missing cover should end with a message and a usable screen, and one post must not go out twice.

The submit path is a chain: upload the media, take and upload a cover if the post is a video, then call send(). The chain only knows how to run from the beginning. sendFail() hides the progress and leaves the screen open for another submit, but that submit enters uploadFile(), which collects the local paths and asks for an upload without looking at what videoUrlList and videoPic already hold. For a video this means sending the whole file again because of a failed publish request that came after it.

The second weak point is the cover. getFirstFrameAndUpload() does something only when getFrameAtTime(0) returns a bitmap and nothing throws. If the bitmap is null, the method simply ends. If save2Album gives back null, the following getAbsolutePath() call throws, and the catch block prints the trace. In both cases send() is not reached, so neither sendSuccess() nor sendFail() runs, and the progress shown by uploadFile() has nobody here to take it down.

The third is in the submit listener. It reads the grid only while infoList is null, and then stores the result in infoList. From the second tap on, the condition is false. Whether later picks show up then depends on whether getSelectImageList() returns its live list or a copy, which this screen should not have to rely on. SquareFragment opens the screen with an empty Bundle, so picking in the grid is an ordinary route here, not a corner case.

I want each submit to ask one question first: are these the same files whose URLs I already have? To answer it I keep a list of keys beside videoUrlList, one per file in upload order, made of the local path, the length and the modification time. Equal lists mean the uploaded URLs still describe what the author is posting. Any difference in files or in order clears the URLs and the cover and uploads everything. The path alone would be weaker, because a file can be rewritten in place under the same name.

I consider reusing URLs file by file, so that adding a fourth image uploads only that one. That needs a reliable pairing between a source path and a returned URL. The present code joins the results in the order they arrive, and nothing here proves that order always matches the paths. A wrong pairing would publish wrong media silently, so I compare the whole list and accept a full upload when the selection changes.

Once the media is in place, a small step decides what remains. A video without a cover URL goes to the first-frame work, and everything else goes straight to send(). The same step serves a fresh upload and a resumed submit, so the two cannot drift apart. Because send() still reads the text, category, topic and address when it runs, a retry publishes whatever the author has corrected in the meantime.

Take a video at /v/a.mp4 whose upload returns u1 and whose cover returns c1, and let the publish fail. Today the next tap uploads a.mp4 again, gets a second URL, saves and uploads another frame, and only then publishes. With the new flow the keys match, videoUrlList is still u1 and videoPic is still c1, so the tap shows the progress and calls send() at once. If the cover was the part that failed, videoPic is empty, and the submit restarts at the frame with u1 kept.

For images, take a and b uploaded as u1 and u2, which gives "u1,u2" with u1 as the cover. If the publish fails and the author removes b in a grid the caller did not fill, the keys no longer match, the stored values are emptied and only a is uploaded. The grid must therefore be read on every submit unless the caller supplied the entries. A hasCallerMedia flag, set where those entries are put into the grid, records that, since infoList being null cannot express it after the first tap.

Resuming makes one hazard sharper. A tap that skips the upload reaches the publish call immediately, so a second tap while a publish is unanswered could post twice. I mark the publish as outstanding in send() and make uploadFile() return while it is. sendFail() clears the mark. After a success it stays set, because the screen finishes anyway. This relies on the presenter answering each publish with one of the two callbacks, which is probably so, since hiding the progress depends on it already, but it has to be checked.

Uploads need different treatment. The callback used here implements only onSuccess, so a simple busy flag could stay set forever after an upload that never reports back. Instead each submit takes a number, and a callback carrying an older number is dropped. If a slow upload returns after the author has submitted again, it neither overwrites the newer URLs nor publishes. Its cover JPEG is still deleted.

Those checks are sound only if the shared fields change on one thread. At present videoUrlList and videoPic are assigned directly in the upload callback, and only send() is posted to the UI thread. I read the returned URLs into local values in the callback and post the assignment together with the number check. The continuation then runs on the UI thread, so decoding the frame and saving the JPEG needs its own worker thread, or a long video would freeze the screen.

The public methods uploadFile(), send() and getFirstFrameAndUpload(String) keep their signatures, since other code may call them. The frame work moves to a private method that returns the saved file, or null for every kind of failure, including an exception. On null the screen hides the progress and shows the platform's own localised text for an unplayable video, which avoids a new string resource and describes the situation reasonably well. I do not publish without a cover, because how the server treats an empty one is unknown to me.

The guard at the top of uploadFile() also needs correcting. It joins its two conditions with &&, so a null infoList goes on to call size() on null, and an empty list passes through. It should use ||, because the key list built below it must never be empty: an empty list would equal the initial empty record and look like finished media. An empty local path gets an empty key so that building keys does not introduce a new crash.

A test should pin down that a submit after sendFail() with unchanged files makes no further media upload and publishes the same URLs, and that changing, reordering or rewriting a file leads to a full upload. It should also check that a null frame hides the progress, shows the message and leaves the video URL reusable. Two more cases matter: a late callback from an earlier submit publishes nothing, and a submit during an unanswered publish makes no second call. The joined form, such as "u1,u2", and the first image as cover should be asserted unchanged.

@@ -6,6 +6,8 @@
  * video it then grabs the first frame as a cover and uploads that before send() passes every field
  * to PublishPresenter. The category, topic, @user and address pickers only fill fields that send()
  * reads later, and sendSuccess closes related screens and broadcasts "send_success" over EventBus.
+ * A submit that fails keeps what was already uploaded, so the next submit of the same files goes on
+ * from the missing step (cover or publish) instead of uploading the media again.
  */
 package com.zaltetia.xiaoshang.ui.square.activity;
 
@@ -59,6 +61,11 @@
     private SuccessPopup successPopup;
     private List<UpdatePhotoInfo> infoList = new ArrayList<>();
     /**
+     * True when the caller supplied the upload entries; otherwise infoList is read from the grid
+     * again on every submit.
+     */
+    private boolean hasCallerMedia = false;
+    /**
      * Category id picked in ClassifyPopup; an image post (videoType "1") cannot be submitted while
      * it is empty.
      */
@@ -84,6 +91,21 @@
      * Cover URL: the first uploaded image, or for a video the uploaded first-frame JPEG.
      */
     private String videoPic = "";
+    /**
+     * Keys of the files behind videoUrlList, in upload order. Empty until an upload has finished;
+     * a submit with equal keys reuses videoUrlList and videoPic.
+     */
+    private List<String> uploadedKeys = new ArrayList<>();
+    /**
+     * Number of the latest submit. Upload callbacks that belong to an earlier one are dropped.
+     * Only read and changed on the UI thread.
+     */
+    private int submitNo = 0;
+    /**
+     * True from the publish request until sendFail. It stays true after a success, because the
+     * screen closes then.
+     */
+    private boolean publishing = false;
     private boolean isVideo = false;
     private String pubCity = "";
     private String pubLat, pubLng;
@@ -138,6 +160,7 @@
         // With caller-supplied entries the grid shows them and drops the camera tile; otherwise
         // the grid starts empty with the camera tile, and its picks are read at submit time.
         if (infoList != null) {
+            hasCallerMedia = true;
             mBinding.ivSelect.setSelectList(infoList);
             mBinding.ivSelect.setCamera(false);
         } else {
@@ -157,9 +180,9 @@
                     toast(getString(R.string.text_please_select_category));
                     return;
                 }
-                // Entries are read from the grid only when the caller passed none; caller-supplied
-                // entries are kept as they are.
-                if (infoList == null) {
+                // Without caller-supplied entries the grid is read on every submit, so picks changed
+                // after a failed submit are used. Caller-supplied entries are kept as they are.
+                if (!hasCallerMedia) {
                     infoList = mBinding.ivSelect.getSelectImageList();
                 }
                 goodsIdList = "";
@@ -210,7 +233,8 @@
     public void send() {
         // Fields gathered by the pickers and the upload steps are passed in order, with "50" and
         // the two trailing nulls fixed. This must run after videoUrlList and videoPic are set, so
-        // it is only called from the upload callbacks.
+        // it is only called once the uploads are done, either just now or by an earlier submit.
+        publishing = true;
         publishPresenter.publish(mActivity, videoType, goodsIdList, videoUrlList,
                 mBinding.etContent.getText().toString(), videoPic, videoPid, atUserIdList, topicId,
                 "50", mBinding.tvAddress.getText().toString(),
@@ -278,42 +302,98 @@
         }
     }
 
+    /**
+     * Identifies a local file by path, length and modification time, so a file rewritten under the
+     * same name does not count as already uploaded.
+     */
+    private String mediaKey(String localPath) {
+        if (StringUtils.isEmpty(localPath)) {
+            return "";
+        }
+        File file = new File(localPath);
+        return localPath + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
+     * Stores the result of a finished media upload and goes on with the submit. Runs on the UI
+     * thread; a result of an earlier submit is ignored.
+     */
+    private void mediaUploaded(int currentNo, List<String> mediaKeys, String mediaUrls, String cover) {
+        if (currentNo != submitNo) {
+            return;
+        }
+        videoUrlList = mediaUrls;
+        videoPic = cover;
+        uploadedKeys = mediaKeys;
+        continueSubmit();
+    }
+
+    /**
+     * Runs the step that is still missing once the media is uploaded: the cover for a video that
+     * has none yet, otherwise the publish request.
+     */
+    private void continueSubmit() {
+        if (isVideo && StringUtils.isEmpty(videoPic)) {
+            getFirstFrameAndUpload(infoList.get(0).localPath);
+        } else {
+            send();
+        }
+    }
+
     public void uploadFile() {
-        if (infoList == null && infoList.size() == 0) {
+        // A publish request without an answer yet may still succeed, so no second one is started.
+        if (publishing) {
+            return;
+        }
+        if (infoList == null || infoList.size() == 0) {
             toast(getString(R.string.text_please_upload_picture_video));
             return;
         }
         ProgressUtil.showProgress(mActivity, getString(R.string.text_be_uploading));
+        submitNo++;
+        final int currentNo = submitNo;
         final ArrayList<String> pathSrc = new ArrayList<>();
+        final ArrayList<String> mediaKeys = new ArrayList<>();
+        // Local paths and their keys are collected in infoList order for the upload.
+        for (int i = 0; i < infoList.size(); i++) {
+            String localPath = infoList.get(i).localPath;
+            pathSrc.add(localPath);
+            mediaKeys.add(mediaKey(localPath));
+        }
+        // The same files in the same order were uploaded by an earlier submit.
+        if (mediaKeys.equals(uploadedKeys)) {
+            continueSubmit();
+            return;
+        }
+        // Other media: nothing of an earlier upload may end up in this post.
+        uploadedKeys = new ArrayList<>();
+        videoUrlList = "";
+        videoPic = "";
         final ArrayList<String> pathCdnResult = new ArrayList<>();
         final ArrayList<String> pathOssResult = new ArrayList<>();
-        // Local paths are collected in infoList order for the upload.
-        for (int i = 0; i < infoList.size(); i++) {
-            pathSrc.add(infoList.get(i).localPath);
-        }
         OssUploadUtils.getInstance().getOssToken(mActivity, new OssUploadUtils.TokenInterface() {
             @Override
             public void ossToken(OssUploadUtils.OSSUploadDocumentsBean oSSData) {
                 // isVideo is passed so the uploader handles the file as video when needed.
-                // Publishing is posted with runOnUiThread because send() reads views.
                 OssUploadUtils.getInstance().uploadOss(mActivity, pathSrc, pathCdnResult, pathOssResult, isVideo, oSSData, new OssUploadUtils.OssCallBack() {
                     @Override
                     public void onSuccess(List<String> pathCdnResult, List<String> ossResult) {
-                        // A video post uploads one file, so the first URL is the video. Publishing
-                        // waits until getFirstFrameAndUpload has uploaded the cover.
-                        if (isVideo) {
-                            videoUrlList = pathCdnResult.get(0);
-                            getFirstFrameAndUpload(infoList.get(0).localPath);
-                        } else {
+                        // A video post uploads one file, so the first URL is the video and the
+                        // cover is still missing.
+                        String joined = pathCdnResult.get(0);
+                        String firstImage = "";
+                        if (!isVideo) {
                             // For images the URLs are comma-joined in result order, so URLs a and
                             // b give "a,b". The first URL also serves as the cover.
-                            videoUrlList = pathCdnResult.get(0);
                             for (int i = 1; i < pathCdnResult.size(); i++) {
-                                videoUrlList = videoUrlList + "," + pathCdnResult.get(i);
+                                joined = joined + "," + pathCdnResult.get(i);
                             }
-                            videoPic = pathCdnResult.get(0);
-                            runOnUiThread(() -> send());
+                            firstImage = pathCdnResult.get(0);
                         }
+                        final String mediaUrls = joined;
+                        final String cover = firstImage;
+                        // The fields are only changed on the UI thread, where send() reads views.
+                        runOnUiThread(() -> mediaUploaded(currentNo, mediaKeys, mediaUrls, cover));
                     }
                 });
             }
@@ -334,8 +414,9 @@
 
     @Override
     public void sendFail() {
-        // On failure only the progress is hidden, so the screen stays open with its fields for
-        // another submit.
+        // On failure the screen stays open with its fields and the uploaded URLs, so another submit
+        // of the same files only has to publish again.
+        publishing = false;
         hideProgress();
     }
 
@@ -398,26 +479,54 @@
     }
 
     /**
-     * Takes the frame at time 0, saves it as a JPEG through ImageUtils.save2Album, starts the
-     * cover upload and then recycles the bitmap. If no frame is returned or any step throws, the
-     * error is only printed and send() is not reached. The retriever is released in finally on
-     * every path.
+     * Saves the first frame on a worker thread and then starts the cover upload from the UI thread.
+     * Without a frame the submit ends with a message; the uploaded video is kept, so the next
+     * submit starts here again.
      */
     public void getFirstFrameAndUpload(String videoPath) {
+        final int currentNo = submitNo;
+        new Thread(() -> {
+            final File file = saveFirstFrame(videoPath);
+            runOnUiThread(() -> {
+                if (currentNo != submitNo) {
+                    // A newer submit takes its own frame, so this one is not needed any more.
+                    if (file != null) {
+                        FileUtils.delete(file);
+                    }
+                    return;
+                }
+                if (file == null) {
+                    hideProgress();
+                    toast(getString(android.R.string.VideoView_error_text_unknown));
+                    return;
+                }
+                uploadFileVideoCover(file, currentNo);
+            });
+        }).start();
+    }
+
+    /**
+     * Takes the frame at time 0, saves it as a JPEG through ImageUtils.save2Album and recycles the
+     * bitmap. Returns null if there is no frame, it cannot be saved or any step throws. The
+     * retriever is released in finally on every path.
+     */
+    private File saveFirstFrame(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             //设置视频文件路径
             retriever.setDataSource(videoPath);
             //获得第一帧图片
             Bitmap bitmap = retriever.getFrameAtTime(0);
-            if (bitmap != null) {
-                File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
-                LogUtils.e("file = " + file.getAbsolutePath());
-                uploadFileVideoCover(file);
-                bitmap.recycle();
-            }
+            if (bitmap == null) {
+                return null;
+            }
+            File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+            LogUtils.e("file = " + file);
+            bitmap.recycle();
+            return file;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             try {
                 retriever.release();
@@ -428,10 +537,10 @@
     }
 
     /**
-     * Uploads the single cover file as a non-video and stores its URL in videoPic. On the UI
-     * thread it then publishes and deletes the local JPEG.
-     */
-    private void uploadFileVideoCover(File file) {
+     * Uploads the single cover file as a non-video. On the UI thread it then stores the URL in
+     * videoPic and publishes, unless a newer submit has started, and deletes the local JPEG.
+     */
+    private void uploadFileVideoCover(File file, int currentNo) {
         final ArrayList<String> pathSrc = new ArrayList<>();
         final ArrayList<String> pathCdnResult = new ArrayList<>();
         final ArrayList<String> pathOssResult = new ArrayList<>();
@@ -442,13 +551,16 @@
                 OssUploadUtils.getInstance().uploadOss(mActivity, pathSrc, pathCdnResult, pathOssResult, false, oSSData, new OssUploadUtils.OssCallBack() {
                     @Override
                     public void onSuccess(List<String> pathCdnResult, List<String> ossResult) {
-                        videoPic = pathCdnResult.get(0);
+                        final String coverUrl = pathCdnResult.get(0);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                send();
-                                // The saved frame is deleted only after send() has been called;
-                                // videoUrlList was already set by uploadFile.
+                                if (currentNo == submitNo) {
+                                    videoPic = coverUrl;
+                                    send();
+                                }
+                                // The saved frame is deleted in either case; videoUrlList was
+                                // already set by mediaUploaded.
                                 FileUtils.delete(file);
                             }
                         });
